Opening a list screen or paging a search is slower than it needs to be, because the list parser does redundant work for every element of the reply. It builds a fresh JSON mapper per element, so the reflective bean mapping is rebuilt each time. It also repeats the type-to-bean lookup even when the whole page has one type. Long lists, channel menus and ad strips all go through this path. I want parsing cost to grow only with the data itself, with identical results: the same bean classes, the same status outcomes and the same ERROR/EMPTY behaviour for bad or empty replies.

Every list the app shows goes through the static `parse` method. That includes `taskGetList` pages, the channel menu from `taskInitChannel` and the ad strip from `taskInitAD`. For each `JsonElement` in the array it resolves a type, calls `beanClass(t)`, and then deserialises with `(clazz == ChannelBean.class ? CHANNEL_GSON : new Gson()).fromJson(e, clazz)`. So every non-channel element gets a brand new `Gson`. A `Gson` instance keeps its own cache of type adapters, and a fresh one has an empty cache. The reflective adapter for `NewsListBean`, `OrderBean` and the rest is therefore built again for every row: the fields are walked, accessors are set up and the adapter factories are consulted. That is the main waste here, and it grows with page length.

The second cost is smaller but sits on the same path. `beanClass` is a chain of `equals` calls, and `parse` calls it once per element even when `type` is not SEARCH. In that case every element ends up with the same class. For something like ADDRESS, each row walks nine comparisons to get an answer that was already known before the loop began. In SEARCH mode the per-element call is needed, because each element may name its own type. Even there, a hash lookup is cheaper than the chain.

Gson is documented as thread-safe. The existing `CHANNEL_GSON` is already a shared static used from whichever `AsyncTask` happens to run. So one more static plain `Gson` shared by every task carries no new risk. The adapter for each bean class is then built once per process and reused. I also want one small helper that picks between `CHANNEL_GSON` and the plain instance. The exclusion-strategy decision then lives in one place instead of being written inline in the loop.

For `beanClass` I keep the public signature and the fallback, and replace the chain with a `HashMap` filled in a static block. There is one subtlety. In the chain, the first matching branch wins. If two `TypeConstant` values happened to be equal strings, a plain `put` in the same order would let the later entry win, which would silently change the class. I therefore register through a small helper that only inserts when the key is absent, and I keep the registration order the same as the old branches. I avoid `putIfAbsent` because it is not available on older Android levels. A null type, or a type that is not registered, still falls back to `ImageListBean`. The lookup uses the same `equals` semantics as `TypeConstant.X.equals(type)`. The helper also skips a null constant, which the old chain would have thrown on anyway.

In `parse` I decide once whether lookup is per element, which is exactly `TypeConstant.SEARCH.equals(type)` after the extras step has possibly replaced `type`. When it is not per element, the class and the Gson are resolved before the loop and reused. When it is, I fetch `e.getAsJsonObject()` once instead of twice. I read `"type"` if it is present and otherwise fall back to `type` itself, as before. Then I resolve the class and the Gson for that element. The result list is presized from `array.size()`, which means the `ArrayList` is created after the array is parsed instead of before. Nothing observable depends on that ordering, because a parse failure throws before the list is used either way.

Error behaviour has to stay exactly the same, because `ListTask` turns exceptions into ERROR with the raw reply in `msg`. A non-array reply still throws from `getAsJsonArray()` at the same point. In SEARCH mode, a non-object element still throws from `getAsJsonObject()`. A malformed field value still throws from `fromJson`. An empty parsed list still becomes EMPTY upstream. None of those paths move.

Here is a concrete example. Take `parse("[{...},{...},{...}]", TypeConstant.ORDER, "")`. Today it makes three `beanClass` calls, each walking the chain to the ORDER branch, and three `new Gson()` objects, each reflecting over `OrderBean` from scratch. The result is three `OrderBean`s. With the new code it makes one map lookup that returns `OrderBean.class`, and uses the shared `GSON`, whose `OrderBean` adapter is built the first time and reused by every later page. The result is the same three `OrderBean`s with the same field values.

A search example: `parse(json, TypeConstant.SEARCH, "shoes")`, where the elements carry `"type"` values of NEWS and SHOPPING. `"shoes"` has no `||`, so `extras.length` is 1 and `type` stays SEARCH. Today each element is mapped to `NewsListBean` or `ShoppingBean` through its own `"type"`. The new code does the same, through a hash lookup and the shared Gson. With `extra` set to `"shoes||" + TypeConstant.NEWS`, `type` becomes NEWS before the loop. Per-element lookup is then off, and every element is a `NewsListBean` in both versions.

I also consider replacing the tree parse with a streaming `JsonReader`. That would avoid building `JsonElement`s at all. But SEARCH needs to look at `"type"` before it can choose the class, so it needs at least a per-element tree anyway. The comments and the ERROR semantics are also written around `getAsJsonArray`. The big gain is the Gson instances, and streaming would add risk for a modest extra saving, so I leave the tree in place.

The two copy loops in `taskInitAD` and `taskInitChannel` cast every parsed bean into a typed list that grows from the default capacity. Since the size is known, I presize them from the parsed list. This is a small change, but it is on the same per-page path. Their casts still hold, because "ad" maps to `ADBean` and MENU maps to `ChannelBean` in the table, exactly as in the chain.

Comments need attention too. The note in `beanClass` about SHOPPING/ORDERDETIAL, "ad" and the null fallback is still accurate and stays. I add that it is now a single lookup. The inline remark "other classes use a plain Gson" moves to the helper and now describes a shared instance. The loop comment about when the per-element type is read is reworded to match the hoisted flag. No public name changes, and callers such as `taskPost` users and `BaseView` are untouched.

A test should pin `beanClass` for every registered constant, for null and for an unknown string, against the classes listed above. It should check that parsing the same array twice gives equal field values, which exercises the shared adapter cache. It should cover a SEARCH reply mixing element types, both with and without a `||` suffix, and a channel reply, to confirm `ChannelBean` still goes through `CHANNEL_GSON`. Finally it should check that a non-array reply and a SEARCH array holding a primitive still throw, so that `ListTask` keeps reporting ERROR.

@@ -18,10 +18,13 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tsou.lib.base.TsouBean;
 import tsou.lib.bean.ADBean;
@@ -69,6 +72,39 @@
 		}
 	}).create();
 
+	// Gson 是线程安全的，各任务共用一个实例，每个 Bean 的类型适配器只反射生成一次
+	private static final Gson GSON = new Gson();
+
+	// 类型到数据Bean的对应表，登记顺序与原先的判断顺序一致，先登记者优先
+	private static final Map<String, Class<? extends TsouBean>> BEAN_CLASSES = new HashMap<String, Class<? extends TsouBean>>();
+
+	static {
+		registerBean(TypeConstant.NEWS, NewsListBean.class);
+		registerBean(TypeConstant.NEEDS, NeedsBean.class);
+		registerBean(TypeConstant.BLOG, BlogBean.class);
+		registerBean(TypeConstant.SHOW, ShowBean.class);
+		registerBean(TypeConstant.COMMENT, MyCommentsBean.class);
+		registerBean(TypeConstant.SHOPPING, ShoppingBean.class);
+		registerBean(TypeConstant.ORDERDETIAL, ShoppingBean.class);
+		registerBean(TypeConstant.ORDER, OrderBean.class);
+		registerBean(TypeConstant.ADDRESS, AddressBean.class);
+		registerBean("ad", ADBean.class);
+		registerBean(TypeConstant.MENU, ChannelBean.class);
+	}
+
+	private static void registerBean(String type, Class<? extends TsouBean> clazz) {
+		// Like the first matching branch of an if chain, an earlier registration is kept when two
+		// constants share a value.
+		if (type != null && !BEAN_CLASSES.containsKey(type)) {
+			BEAN_CLASSES.put(type, clazz);
+		}
+	}
+
+	/** 只有 ChannelBean 需要排除父类同名字段，其它类共用普通 Gson */
+	private static Gson gsonFor(Class<? extends TsouBean> clazz) {
+		return clazz == ChannelBean.class ? CHANNEL_GSON : GSON;
+	}
+
 	public CommonAsyncTask(Context context) {
 		mContext = context;
 	}
@@ -76,29 +112,10 @@
 	/** 各类型列表的数据Bean */
 	public static Class<? extends TsouBean> beanClass(String type) {
 		// SHOPPING and ORDERDETIAL share ShoppingBean. The literal "ad" is used by taskInitAD. Any
-		// type not listed, including null, falls back to ImageListBean.
-		if (TypeConstant.NEWS.equals(type)) {
-			return NewsListBean.class;
-		} else if (TypeConstant.NEEDS.equals(type)) {
-			return NeedsBean.class;
-		} else if (TypeConstant.BLOG.equals(type)) {
-			return BlogBean.class;
-		} else if (TypeConstant.SHOW.equals(type)) {
-			return ShowBean.class;
-		} else if (TypeConstant.COMMENT.equals(type)) {
-			return MyCommentsBean.class;
-		} else if (TypeConstant.SHOPPING.equals(type) || TypeConstant.ORDERDETIAL.equals(type)) {
-			return ShoppingBean.class;
-		} else if (TypeConstant.ORDER.equals(type)) {
-			return OrderBean.class;
-		} else if (TypeConstant.ADDRESS.equals(type)) {
-			return AddressBean.class;
-		} else if ("ad".equals(type)) {
-			return ADBean.class;
-		} else if (TypeConstant.MENU.equals(type)) {
-			return ChannelBean.class;
-		}
-		return ImageListBean.class;
+		// type not listed, including null, falls back to ImageListBean. The lookup is a single hash
+		// probe, since parse may call it once per element.
+		Class<? extends TsouBean> clazz = type == null ? null : BEAN_CLASSES.get(type);
+		return clazz == null ? ImageListBean.class : clazz;
 	}
 
 	/** 解析列表；search 的每一条按它自己的类型解析 */
@@ -110,21 +127,27 @@
 		if (TypeConstant.SEARCH.equals(type) && extras.length > 1) {
 			type = extras[1];
 		}
-		List<TsouBean> list = new ArrayList<TsouBean>();
 		// A reply that is not a JSON array makes getAsJsonArray throw; ListTask then reports
 		// ERROR.
 		JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+		List<TsouBean> list = new ArrayList<TsouBean>(array.size());
+		// The per-element type is read only when type is still SEARCH, that is when extra gave no
+		// second part. Otherwise every element shares one bean class, chosen once with its Gson.
+		boolean perElement = TypeConstant.SEARCH.equals(type);
+		Class<? extends TsouBean> fixedClass = perElement ? null : beanClass(type);
+		Gson fixedGson = perElement ? null : gsonFor(fixedClass);
 		for (JsonElement e : array) {
-			String t = type;
-			// The per-element type is read only when type is still SEARCH, that is when extra gave
-			// no second part. Each element then chooses its own bean class, so one search result
-			// can mix bean types.
-			if (TypeConstant.SEARCH.equals(type) && e.getAsJsonObject().has("type")) {
-				t = e.getAsJsonObject().get("type").getAsString();
-			}
-			Class<? extends TsouBean> clazz = beanClass(t);
-			// Only ChannelBean needs the exclusion strategy; other classes use a plain Gson.
-			list.add((clazz == ChannelBean.class ? CHANNEL_GSON : new Gson()).fromJson(e, clazz));
+			Class<? extends TsouBean> clazz = fixedClass;
+			Gson gson = fixedGson;
+			if (perElement) {
+				// Each element chooses its own bean class, so one search result can mix bean
+				// types.
+				JsonObject o = e.getAsJsonObject();
+				String t = o.has("type") ? o.get("type").getAsString() : type;
+				clazz = beanClass(t);
+				gson = gsonFor(clazz);
+			}
+			list.add(gson.fromJson(e, clazz));
 		}
 		return list;
 	}
@@ -208,8 +231,9 @@
 		new ListTask<ADBean>(ServersPort.getInstance().AD_List(chid), null) {
 			@Override
 			List<ADBean> parse(String json) {
-				List<ADBean> list = new ArrayList<ADBean>();
-				for (TsouBean bean : CommonAsyncTask.parse(json, "ad", "")) {
+				List<TsouBean> parsed = CommonAsyncTask.parse(json, "ad", "");
+				List<ADBean> list = new ArrayList<ADBean>(parsed.size());
+				for (TsouBean bean : parsed) {
 					list.add((ADBean) bean);
 				}
 				return list;
@@ -235,10 +259,11 @@
 		new ListTask<ChannelBean>(url, listener) {
 			@Override
 			List<ChannelBean> parse(String json) {
-				List<ChannelBean> list = new ArrayList<ChannelBean>();
+				List<TsouBean> parsed = CommonAsyncTask.parse(json, TypeConstant.MENU, "");
+				List<ChannelBean> list = new ArrayList<ChannelBean>(parsed.size());
 				// MENU maps to ChannelBean in beanClass, so every parsed element is a ChannelBean
 				// and the cast holds.
-				for (TsouBean bean : CommonAsyncTask.parse(json, TypeConstant.MENU, "")) {
+				for (TsouBean bean : parsed) {
 					list.add((ChannelBean) bean);
 				}
 				return list;
